The lazy-list callback repeats the same row-registration steps in both of its switch branches. Each branch reads the list, takes its size, builds a key and a row content, and registers them under the same fixed group key. The two branches differ only in the key variant (5 or 8) and in the argument order passed to the row content. Because the scaffold is copied, a fix to one branch can silently miss the other. The callback should register rows through one shared path, and only key and content construction should depend on the tag. What the lazy list receives for either constructor must stay exactly as today.

Today `m` casts its argument to `d0.f_2` and switches on `tag`. Case 0 calls `lazyListScope.getClass()`, reads `items`, takes `list.size()`, builds `new ListItemLambda(5, list)` and builds an `AppListItemContent` with the order list, provider, filter, analyticsContext, itemContent, onAction. It then calls `lazyListScope.r(size, null, key, new k1.d_2(2039820996, true, content))`. The default branch, which is where tag 1 lands, does the same with two exceptions. The key variant is 8, and the content receives analyticsContext second. Both branches then break out of the switch to `return yl.y_2.a`.

The problem is duplication rather than wrong output. The null-check call, the size read, the magic group key 2039820996, the `true` flag and the shape of the `r` call are all written twice. The comment about reading the size on every call sits only in case 0, even though it applies equally to the default branch. Suppose someone later changes the group key, the second argument of `r` or how the count is obtained. They have to remember to do it in both places, and nothing in the structure forces the branches to agree. The tag values 0 and 1 are also bare literals, set in the constructors and compared in `m`. Nothing ties the constructor that puts analyticsContext fourth to the `case 0` label except the reader's memory.

I want `m` to hold one straight-line registration sequence. Two small private helpers will answer the two questions that really depend on the tag: which key lambda to use, and which `AppListItemContent` constructor to call. Each helper keeps a switch with a labelled case for the fourth-position constructor and a default for the rest. That preserves today's rule that anything other than tag 0 behaves like tag 1. I also give the tags private named constants, and the group key one as well. The constructors and the case labels then refer to the same names, and the one magic number appears once. The constants are `static final int` compile-time constants, so they are legal as case labels. Making them private keeps the public surface unchanged. The public `tag` field keeps its name and its 0 or 1 value.

One alternative the code suggests is to keep the switch in `m` and merely hoist the common `r` call below it, with the branches only assigning `key` and `content`. That removes some repetition, but `getClass`, the list read and the size read would still be interleaved with the branching. It would also keep two assignments per branch with nothing enforcing that both are set. Another option is a single ternary on `tag` for the variant number. That works for the key, but it does not work for the content, because the two content calls are different constructor overloads chosen by argument position, not by a value. Two helpers handle both cases uniformly and keep each overload call next to a comment explaining why the orders differ.

Evaluation order matters because the list could in principle be read at different moments. In the present code the order is getClass, read `items`, read size, build key, build content, call `r`. In the new `m` it is getClass, read `items`, read size, call `createKey`, call `createContent`, call `r`. That is the same sequence, so no observable timing shifts. Each call of `m` still builds fresh key and content objects, as the header comment states. The size comment moves to the single place where the size is now read, so it is no longer attached to just one branch.

Take a concrete case. Build with the analyticsContext-fourth constructor and a list of three items. Today `tag` is 0, `size` is 3, the key is `ListItemLambda(5, list)` and the content is built provider first. `r` receives 3, null, that key and a `k1.d_2` with 2039820996 and true. After the change `tag` is `TAG_CONTEXT_FOURTH`, which is 0. `createKey` returns `ListItemLambda(5, list)`, and `createContent` takes its first case with the identical argument order. `r` gets 3, null, the key and `k1.d_2(ROW_CONTENT_KEY, true, content)`, where ROW_CONTENT_KEY is 2039820996. Now build with the analyticsContext-second constructor and an empty list. Today tag 1 reaches the default branch and `r` gets 0 with `ListItemLambda(8, list)` and the context-second content. After the change both helpers take their default branches and produce the same variant 8 and the same constructor call, so `r` again gets 0 with the same objects.

The comments need small repairs. The javadoc on the context-second constructor says `m` handles tag 1 in its default branch. After the change that default lives in the helpers, so the sentence has to say so. The class javadoc already says the tag picks the key variant and the argument order. I add a line saying that registration is shared and only those two choices vary, so a reader knows where to look. The remark about the two argument orders needing distinct `AppListItemContent` constructors moves onto the content helper, where the two calls now sit.

Nothing outside the class needs to change. Both public constructors keep their signatures and the public fields keep their names. `m` still returns `yl.y_2.a`. Whatever currently constructs this class and hands it to a lazy list keeps working without modification.

A test should pin down the tag-dependent choices against a recording `d0.f_2`. For each constructor it should check the count passed to `r`, that the second argument is null, and the variant number inside the key lambda: 5 for the fourth-position constructor, 8 for the second-position one. It should also check that the wrapper carries 2039820996 and true. The test should cover an empty list and a non-empty one, so the size read is exercised. It should also check that two calls of `m` yield distinct key and content instances.

@@ -13,13 +13,27 @@
 /**
  * Adds items.size() lazy entries, with keys and row content both taken from the same list. The two
  * constructors set tag 0 or 1. The tag picks the key variant (5 or 8) and the argument order for
- * AppListItemContent.
+ * AppListItemContent. Registration with the lazy list scope is shared; only building the key and
+ * the row content depends on the tag.
  */
 public final class AppsLazyListContent implements mm.l_2 {
     /**
      * Set only by the constructors, to 0 or 1.
      */
     public final int tag;
+
+    /**
+     * Tag values: the constructor taking analyticsContext fourth sets TAG_CONTEXT_FOURTH, the one
+     * taking it second sets TAG_CONTEXT_SECOND. Any value other than TAG_CONTEXT_FOURTH is treated
+     * like TAG_CONTEXT_SECOND.
+     */
+    private static final int TAG_CONTEXT_FOURTH = 0;
+    private static final int TAG_CONTEXT_SECOND = 1;
+
+    /**
+     * Group key for the row content wrapper, shared by both tags.
+     */
+    private static final int ROW_CONTENT_KEY = 2039820996;
     public final List items;
     public final AnalyticsUIContext analyticsContext;
     public final actions.AppActions provider;
@@ -28,10 +42,11 @@
     public final mm.l_2 onAction;
 
     /**
-     * Overload with analyticsContext second; it sets tag 1, which m handles in its default branch.
+     * Overload with analyticsContext second; it sets tag 1, which the key and content builders
+     * handle in their default branches.
      */
     public AppsLazyListContent(List items, AnalyticsUIContext analyticsContext, actions.AppActions provider, promo.AppPromoTracker filter, mm.p_2 itemContent, mm.l_2 onAction) {
-        this.tag = 1;
+        this.tag = TAG_CONTEXT_SECOND;
         this.items = items;
         this.analyticsContext = analyticsContext;
         this.provider = provider;
@@ -43,33 +58,42 @@
     @Override
     public final Object m(Object arg) {
         d0.f_2 lazyListScope = (d0.f_2) arg;
+        lazyListScope.getClass();
+        List list = this.items;
+        // size is read from the list each time m runs, so the entry count reflects the list at
+        // that moment.
+        int size = list.size();
+        ListItemLambda key = createKey(list);
+        AppListItemContent content = createContent(list);
+        lazyListScope.r(size, null, key, new k1.d_2(ROW_CONTENT_KEY, true, content));
+        return yl.y_2.a;
+    }
+
+    /**
+     * Builds the key lambda for the current tag: variant 5 for TAG_CONTEXT_FOURTH, variant 8
+     * otherwise.
+     */
+    private ListItemLambda createKey(List list) {
         switch (this.tag) {
-            case 0:
-                {
-                    lazyListScope.getClass();
-                    List list = this.items;
-                    int size = list.size();
-                    ListItemLambda key = new ListItemLambda(5, list);
-                    // The two branches pass the same values to AppListItemContent in different
-                    // orders, so each order must match a distinct AppListItemContent constructor.
-                    AppListItemContent content = new AppListItemContent(list, this.provider, this.filter, this.analyticsContext, this.itemContent, this.onAction);
-                    // size is read from the list each time m runs, so the entry count reflects the
-                    // list at that moment.
-                    lazyListScope.r(size, null, key, new k1.d_2(2039820996, true, content));
-                    break;
-                }
+            case TAG_CONTEXT_FOURTH:
+                return new ListItemLambda(5, list);
             default:
-                {
-                    lazyListScope.getClass();
-                    List list = this.items;
-                    int size = list.size();
-                    ListItemLambda key = new ListItemLambda(8, list);
-                    AppListItemContent content = new AppListItemContent(list, this.analyticsContext, this.provider, this.filter, this.itemContent, this.onAction);
-                    lazyListScope.r(size, null, key, new k1.d_2(2039820996, true, content));
-                    break;
-                }
+                return new ListItemLambda(8, list);
         }
-        return yl.y_2.a;
+    }
+
+    /**
+     * Builds the row content for the current tag. The two branches pass the same values to
+     * AppListItemContent in different orders, so each order must match a distinct
+     * AppListItemContent constructor.
+     */
+    private AppListItemContent createContent(List list) {
+        switch (this.tag) {
+            case TAG_CONTEXT_FOURTH:
+                return new AppListItemContent(list, this.provider, this.filter, this.analyticsContext, this.itemContent, this.onAction);
+            default:
+                return new AppListItemContent(list, this.analyticsContext, this.provider, this.filter, this.itemContent, this.onAction);
+        }
     }
 
     /**
@@ -77,7 +101,7 @@
      * the AnalyticsUIContext argument sits.
      */
     public AppsLazyListContent(List items, actions.AppActions provider, promo.AppPromoTracker filter, AnalyticsUIContext analyticsContext, mm.p_2 itemContent, mm.l_2 onAction) {
-        this.tag = 0;
+        this.tag = TAG_CONTEXT_FOURTH;
         this.items = items;
         this.provider = provider;
         this.filter = filter;
